The task currently treats every kind other than 0 as an instance-id lookup, so a typo such as kind 2 quietly does the wrong job instead of failing. A target of the wrong type, or a null target, is only discovered later, inside call(), as a ClassCastException or NullPointerException on whichever executor thread runs it. Both kinds should be explicit and named. Unknown kinds and mismatched or null targets should be rejected with a clear message when the task is built. There should also be a way to build each kind that pairs it with the right target type. Today's two call sites must keep working unchanged.

Right now the task is one switch on `kind` with only two arms: `case 0` and `default`. The first casts `this.target` to CommonInitializer and resolves a library version. The `default` arm casts it to SharedPrefManager and returns the persisted instance id. The constructor stores both values without looking at them. The javadoc on `kind` says "any other value for the instance id", so the catch-all behaviour is written down on purpose. The doc on `target` admits that a wrong type "throws ClassCastException" in call().

The weakness is the distance between where the mistake is made and where it shows up. The only construction sites I know of are in CommonInitializer, which builds `new TaskCallable(0, this)` and `new TaskCallable(1, prefManager)` and passes them straight to `MLTaskExecutor.getInstance().scheduleCallable`. So call() runs later, on an executor thread. A bad pairing would probably surface as a failed task result, not as a stack trace pointing at the line that built it.

Take `new TaskCallable(0, prefManager)`. Today the constructor accepts it. On the executor, call() evaluates `(CommonInitializer) this.target` and throws ClassCastException. A null target is worse. With kind 0 the cast succeeds on null and `target.moduleName` throws NullPointerException. With kind 1, `synchronized (prefManager)` on null throws NullPointerException. Neither message says anything about task kinds.

The catch-all `default` has a quieter failure. `new TaskCallable(2, prefManager)` today runs the instance-id branch and returns a UUID string, as if the caller had asked for kind 1. Nothing signals that 2 means nothing. If a third kind were ever added and one call site were missed, the compiler would not help, and the wrong branch would run silently.

What I want is for the constructor to own the contract. It accepts exactly two kinds, and each kind must come with a non-null target of the matching type. Anything else is an IllegalArgumentException thrown where the task is created. After that check, call() can rely on the casts.

For the kinds, I'll add two public constants, `KIND_VERSION = 0` and `KIND_INSTANCE_ID = 1`. Their values equal the literals CommonInitializer passes today, so those two lines compile and behave as before. The public fields `kind` and `target` keep their names and types, and the `(int, Object)` constructor keeps its signature. Only callers that were already wrong get a different outcome.

I considered an enum for the kind. It would break the `int` constructor parameter and the public `int kind` field that other code may read, so int constants are the compatible choice. I also considered only changing `default` into an explicit `case 1` plus a throwing `default` inside call(). That would still report the problem late and on the wrong thread, so the check belongs in the constructor.

The constructor check is a small switch that mirrors the one in call(). For KIND_VERSION it requires `target instanceof CommonInitializer`. For KIND_INSTANCE_ID it requires `target instanceof SharedPrefManager`. Anything else throws `"Unknown task kind: " + kind`. Because `instanceof` is false for null, a null target is rejected by the same test, with no separate null branch.

The messages name the kind and the type it needs, plus the actual class of what was passed. A small private `describe` helper returns "null" for null and the class name otherwise, so the message stays readable in both cases.

With the constructor checking, I'll also add two static factories, `forVersion(CommonInitializer)` and `forInstanceId(SharedPrefManager)`. Each one pairs a kind with its target type at compile time, which the `(int, Object)` constructor cannot do. They just delegate to the constructor, so they share the same checks. I won't switch CommonInitializer over to them here; its current calls remain valid.

Inside call(), `case 0` becomes `case KIND_VERSION` and `default` becomes `case KIND_INSTANCE_ID`. A new `default` throws IllegalStateException, with a comment saying the constructor makes it unreachable. This also keeps the compiler satisfied: every arm either returns or throws, so the switch cannot complete normally and call() needs no trailing return.

The two casts stay as they are. I'll add a short comment on each saying the type was checked at construction, since the `target` javadoc will no longer say they can throw.

The comments need matching updates. The header block and the class javadoc both describe kind 1 as "any other kind", which would become false. They should say that kind 1 is the instance id and that other kinds, and mismatched targets, are rejected when the task is built. The `kind` javadoc should name the two constants and say no other value is accepted. The `target` javadoc should say the constructor checks the type, rejects null, and that the casts in call() therefore cannot fail.

The comments inside the two branches remain true: the empty-module-name check, the shared cache, the closing of the stream in finally, the "UNKNOWN" fallback, the lock on the target and `apply()`. I'll leave them alone, and the behaviour of both lookups is not touched.

Some cases need care. A CommonInitializer whose `moduleName` is empty still passes construction, because only its type is checked. It still fails inside call() with "Please provide a valid libraryName", as today, which is correct since that is a runtime property of the object. Subclasses of either target type pass `instanceof`, which matches what the cast accepted before. Negative kinds fall into the constructor's `default` and are rejected, just like 2 or any other value.

Tests should pin down four things. First, `new TaskCallable(0, initializer)` and `new TaskCallable(1, prefManager)` still construct and behave as before, and the factories produce tasks with the same `kind` and `target`. Second, `new TaskCallable(2, prefManager)` throws IllegalArgumentException with "Unknown task kind: 2", where before it returned an instance id. Third, `new TaskCallable(0, prefManager)` and `new TaskCallable(1, initializer)` throw IllegalArgumentException naming the required type and the actual class. Fourth, `new TaskCallable(1, null)` throws IllegalArgumentException whose message ends in "got null", instead of a NullPointerException later from the synchronized block.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two startup lookups, chosen by kind. Kind 0 takes a CommonInitializer and returns
- * its module's version string, which is read from a classpath properties resource and then cached
- * in a shared map. Any other kind takes a SharedPrefManager and returns an instance id kept in private shared
- * preferences, which is created on the first call. CommonInitializer builds one task of each kind
- * and passes them on. call() keeps no state of its own beyond those shared stores.
+ * Runs one of two startup lookups, chosen by kind. Kind 0 (KIND_VERSION) takes a CommonInitializer and
+ * returns its module's version string, which is read from a classpath properties resource and then
+ * cached in a shared map. Kind 1 (KIND_INSTANCE_ID) takes a SharedPrefManager and returns an instance
+ * id kept in private shared preferences, which is created on the first call. Any other kind, and a
+ * target of the wrong type for its kind, is rejected when the task is built. CommonInitializer builds
+ * one task of each kind and passes them on. call() keeps no state of its own beyond those shared stores.
  */
 package mlkit.common;
 
@@ -26,29 +27,77 @@
 import standin.gms.LibraryVersion;
 
 /**
- * Kind 0 resolves the version of the initializer's library, any other kind
- * returns the persisted ML SDK instance id, creating it on first use.
+ * Kind {@link #KIND_VERSION} resolves the version of the initializer's library, kind
+ * {@link #KIND_INSTANCE_ID} returns the persisted ML SDK instance id, creating it on first use.
+ * Prefer {@link #forVersion} and {@link #forInstanceId}, which pair each kind with its target type.
  */
 public final class TaskCallable implements Callable {
     /**
-     * Selects the branch in call(): 0 for the version lookup, any other value for the instance id.
+     * Kind that resolves the version of a CommonInitializer's module.
+     */
+    public static final int KIND_VERSION = 0;
+    /**
+     * Kind that returns the ML SDK instance id through a SharedPrefManager.
+     */
+    public static final int KIND_INSTANCE_ID = 1;
+    /**
+     * Selects the branch in call(): KIND_VERSION for the version lookup, KIND_INSTANCE_ID for the
+     * instance id. No other value is accepted by the constructor.
      */
     public final int kind;
     /**
-     * Cast in call() to CommonInitializer for kind 0 or to SharedPrefManager otherwise; a target of the wrong
-     * type for its kind throws ClassCastException.
+     * A CommonInitializer for KIND_VERSION or a SharedPrefManager for KIND_INSTANCE_ID. The constructor
+     * checks the type, so the casts in call() cannot fail; a null target is rejected as well.
      */
     public final Object target;
 
+    /**
+     * Builds a task of the given kind. Throws IllegalArgumentException if the kind is neither
+     * KIND_VERSION nor KIND_INSTANCE_ID, or if the target is null or not of the type that kind needs,
+     * so that a mistake surfaces where the task is created rather than when an executor runs it.
+     */
     public TaskCallable(int kind, Object target) {
+        switch (kind) {
+            case KIND_VERSION:
+                if (!(target instanceof CommonInitializer)) {
+                    throw new IllegalArgumentException("Task kind " + kind + " requires a CommonInitializer target, got " + describe(target));
+                }
+                break;
+            case KIND_INSTANCE_ID:
+                if (!(target instanceof SharedPrefManager)) {
+                    throw new IllegalArgumentException("Task kind " + kind + " requires a SharedPrefManager target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a task that resolves the version of the initializer's module.
+     */
+    public static TaskCallable forVersion(CommonInitializer initializer) {
+        return new TaskCallable(KIND_VERSION, initializer);
+    }
+
+    /**
+     * Returns a task that reads, or creates on first use, the ML SDK instance id.
+     */
+    public static TaskCallable forInstanceId(SharedPrefManager prefManager) {
+        return new TaskCallable(KIND_INSTANCE_ID, prefManager);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERSION: {
+                // The constructor has checked the type, so this cast cannot fail.
                 CommonInitializer target = (CommonInitializer) this.target;
                 LibraryVersion libraryVersions = LibraryVersion.instance;
                 String moduleName = target.moduleName;
@@ -115,7 +164,8 @@
                 versions.put(moduleName, version);
                 return version;
             }
-            default: {
+            case KIND_INSTANCE_ID: {
+                // The constructor has checked the type, so this cast cannot fail.
                 SharedPrefManager prefManager = (SharedPrefManager) this.target;
                 // Locking on the target makes the read-then-create step atomic for callers sharing
                 // that object, so two threads cannot each generate and store a different id.
@@ -135,6 +185,9 @@
                     return instanceId;
                 }
             }
+            default:
+                // The constructor accepts only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
